The text that people see about a group print job is vague or misleading. A job queued behind another one already claims to be sending, the status never says how many printers have been served, and a timeout before the printers are known reads "Dispatched to 0 of 0 printers." When the service shuts down mid-job, the message gives no count at all.

Show when a job is waiting, keep a running count of printers sent to and failed, use proper singular and plural instead of "printer(s)", and have timeout and shutdown messages say how far the job got, so users know which printers to check before retrying.

The status "Sending to ${targets.size} selected printer(s)" is set right after the document has been spooled, but before the coroutine enters dispatchLock.withLock. Only one group dispatch runs at a time, so a second job can sit at that lock while Android already shows it as sending. That is the most misleading of these texts, because nothing of that job goes out until the lock is free. The wording also leaves the plural to the reader, with "printer(s)" even for a single target.

Once dispatch is running, the callback receives attempted and sent, yet only attempted reaches the user, as a progress fraction. With 4 targets, 2 attempted and 1 sent, setProgress gets 0.5 and the status text stays at "Sending to 4 selected printer(s)". Under the new lines the same callback also sets "Sent to 1 of 4 printers, 1 failed". If both attempts succeed, the text is "Sent to 2 of 4 printers", with no mention of failures. I treat attempted minus sent as the failure count, which fits the way attempted drives the progress bar, but the dispatcher's callback contract still has to be checked for that.

The two messages for a job that ends early have the opposite faults. The deadline always prints both counters, so a job that times out while they are still 0 says "Dispatched to 0 of 0 printers.", which sounds like a broken selection. The loop over running in onDestroy passes work.sent in the result but uses the bare INTERRUPTED text, so a job that reached 2 of 4 printers gives the user no hint of that. Both should describe the job in the same words, followed by their own reason.

I want to put the wording on Work, because it already holds sent and targetCount, and both the deadline and onDestroy have a Work at hand. A small outcomeText there serves the two early endings, while sendingText and progressText serve the live status. Building each string where it is used would repeat the singular and plural choice in every place. Android plural resources would be the usual home for such text, but the surrounding messages are literals in this class, and moving them all is a separate job.

For the waiting state, I check dispatchLock.isLocked before entering the lock and set "Waiting for another print job to finish" only if it is held. The sending status moves inside the lock, so it appears when this job's turn has come. Another job can still take the lock between the check and withLock. In that case the earlier status simply stays up until the lock is acquired, which is less informative but not false. Always showing the waiting text would make every lone job flash a wait that does not exist.

Both status updates keep the running[id] === work check, since a job can be cancelled or time out while it waits, and they stay on Dispatchers.Main.immediate like the present one. The status in the callback gets its own runCatching and isStarted test, just as setProgress has. A refused text update therefore does not abort a dispatch that is under way, and a setProgress failure does not suppress the count. The comment about sent being kept for the timeout message also has to mention the status and the shutdown message.

When targetCount is 0, outcomeText says "The document was not sent to any printer.", which is safe because dispatch cannot have begun without targets. When targets are known but sent is 0, I keep "Dispatched to 0 of 4 printers." rather than claiming that nothing was sent, because the first printer may have received part of the document. The advice to check the printers therefore remains in place. The noun follows the total, so a single target gives "Dispatched to 0 of 1 printer."

Tests should pin the texts for 1 and for several targets, the count with and without a failure, and a deadline that fires before and after the targets are known. They should also hold one job in dispatch and confirm that a second one shows the waiting text first and the sending text only afterwards. Destroying the service with 2 of 4 sent should give "Dispatched to 2 of 4 printers." followed by INTERRUPTED. The service is already created through Robolectric elsewhere in the program, and its construction does not change.

@@ -122,7 +122,7 @@
         val deadline = Runnable {
             val message = "Print job timed out after ${JOB_TIMEOUT_MS / 1000} seconds. Check your printers before retrying."
             Log.e(TAG, "$id $message")
-            finish(id, work, DispatchResult(work.sent, "Dispatched to ${work.sent} of ${work.targetCount} printers. $message"))
+            finish(id, work, DispatchResult(work.sent, "${work.outcomeText()} $message"))
         }
         work.deadline = deadline
         // The deadline counts from here, including any wait for dispatchLock behind another job.
@@ -167,19 +167,27 @@
                             Log.d(TAG, "$id read $bytes document bytes")
                             withContext(Dispatchers.Main.immediate) {
                                 // Skips the status update if the job was cancelled or timed out
-                                // meanwhile.
-                                if (running[id] === work) printJob.setStatus("Sending to ${targets.size} selected printer(s)")
+                                // meanwhile, or if no other job holds the lock.
+                                if (running[id] === work && dispatchLock.isLocked) {
+                                    printJob.setStatus("Waiting for another print job to finish")
+                                }
                             }
                             // Only one group dispatch runs at a time.
                             dispatchLock.withLock {
+                                withContext(Dispatchers.Main.immediate) {
+                                    // The job may have been cancelled or timed out while waiting.
+                                    if (running[id] === work) printJob.setStatus(work.sendingText())
+                                }
                                 // For example, 2 attempted of 4 targets sets progress to 0.5, and
-                                // sent is kept for the timeout message.
+                                // sent is kept for the status, timeout and shutdown messages.
                                 dispatcher.dispatch(id.toString(), spool, copies, targets) { attempted, sent ->
                                     withContext(Dispatchers.Main.immediate) {
                                         if (running[id] === work) {
                                             work.sent = sent
                                             runCatching { if (printJob.isStarted) printJob.setProgress(attempted.toFloat() / targets.size) }
                                                 .onFailure { Log.e(TAG, "$id setProgress failed", it) }
+                                            runCatching { if (printJob.isStarted) printJob.setStatus(work.progressText(attempted)) }
+                                                .onFailure { Log.e(TAG, "$id setStatus failed", it) }
                                         }
                                     }
                                 }
@@ -238,7 +246,7 @@
         // Iterates a copy because finish removes entries; jobs with targets already sent are
         // marked complete if Android allows.
         running.toMap().forEach { (id, work) ->
-            finish(id, work, DispatchResult(work.sent, INTERRUPTED))
+            finish(id, work, DispatchResult(work.sent, "${work.outcomeText()} $INTERRUPTED"))
         }
         // After the finish calls above, the workers' finally blocks find no Work and do nothing.
         scope.cancel()
@@ -295,6 +303,25 @@
         var deadline: Runnable? = null
         var worker: Job? = null
 
+        fun sendingText() = "Sending to $targetCount selected ${printerNoun()}"
+
+        // Example: 2 attempted and 1 sent of 4 gives "Sent to 1 of 4 printers, 1 failed".
+        fun progressText(attempted: Int): String {
+            val failed = attempted - sent
+            val text = "Sent to $sent of $targetCount ${printerNoun()}"
+            return if (failed > 0) "$text, $failed failed" else text
+        }
+
+        /**
+         * Says how far the job got; the caller appends the reason it ended early.
+         */
+        fun outcomeText() =
+            // Without known targets, dispatch has not begun.
+            if (targetCount == 0) "The document was not sent to any printer."
+            else "Dispatched to $sent of $targetCount ${printerNoun()}."
+
+        private fun printerNoun() = if (targetCount == 1) "printer" else "printers"
+
         fun stop() {
             deadline?.let(main::removeCallbacks)
             worker?.cancel()
